Opening and closing a dialog screen does work that the screen does not need. On teardown, a screen that never used its progress dialog still builds one just to dismiss it. While the view is being set up, the view model, its state and loading data, the view lifecycle owner and the dialog window are each fetched repeatedly. Every dialog screen based on this class pays for this each time its view is created and destroyed. Please cut the waste. Screens must look and behave as they do now, including any that first asks for the progress dialog after closing.

The most expensive waste is at the end of a screen's life. onDestroyView calls super and then getProgressDialog().dismiss(), and getProgressDialog simply reads the value of a Lazy. If nothing has asked for the dialog by then, that read runs DialogFactory, which constructs a ProgressDialog from requireContext(). The comment above the call admits it: the dialog is created if it was never shown, and then dismissed. The user is leaving, the dialog can never appear, and the main thread still pays for its construction.

How much that costs depends on the ProgressDialog constructor, which I have not measured. Any Android Dialog at least sets up a window object, and this one probably inflates a layout too. That is real work at the moment a closing animation or the next screen wants the main thread. Since this is a base class, message boxes and category pickers alike go through the same teardown.

The other waste is in setup and is smaller. onCreateView calls getViewModel() twice, and for each LiveData it calls the getter once for the null check and again to observe. It also asks for the view lifecycle owner up to three times. getViewModel is abstract, so its price is up to each subclass. It is probably a cheap cached lookup in most of them, but the base class has no reason to assume so. onViewCreated likewise walks from getDialog() to getWindow() twice, once for the dim and once for the size.

For teardown the right question is whether the dialog exists, and Lazy already answers it with isInitialized(), which does not trigger construction. So onDestroyView dismisses only a dialog that has been built. I prefer this to a nullable field with a hand-written check, because the dialog field is public and of type Lazy. Replacing it could break code elsewhere, and a separate flag would only duplicate what the Lazy knows.

There is a trap in that simple version. Today the teardown call guarantees that the dialog exists afterwards, so a late callback in a subclass that calls getProgressDialog().dismiss() once the fragment is detached quietly gets the cached instance. If teardown stops building it, that same late call would be the first, DialogFactory would reach requireContext() on a detached fragment, and an IllegalStateException would surface where there was none. I do not know that any subclass does this, but a speed change should not introduce a crash.

To close the gap, onDestroyView stores its context in a private field, teardownContext, when it finds the dialog unbuilt. DialogFactory uses that context only when getContext() returns null and a stored one is available. In every other case it still goes through requireContext(), so asking before the fragment has ever been attached keeps throwing IllegalStateException. Storing a reference costs practically nothing compared with building a dialog.

Holding a context past teardown deserves a second look, since that is how activities leak. Here it is no worse than now: the dialog built at teardown is held by the Lazy for as long as the fragment lives, and a dialog keeps hold of its context. The new field keeps just the context, without the dialog and its window. If the fragment is attached again, getContext() is non-null and takes precedence, so a stale context is not used in place of a live one.

For setup, I look up the view model once and the lifecycle owner once, and hand each LiveData to a small private helper, attachObserver, which skips a null source and otherwise observes it with a DialogObserver of the given kind. The helper receives the getter's result as an argument, so the null check and the observe call share a single read. The order is kept: the state observer is attached before the loading getter is called. A null view model still means that neither is registered.

Reading the view model once is safe because nothing between the two present reads is meant to replace it. Attaching the state observer does not run handleEvent on the spot either, because LiveData delivers only to an owner that has at least started, and the view's owner has not at this point. The one visible difference would be for a subclass that returns a different view model on each call. It would now have both observers on the same one, which is surely what it wants.

The helper takes a raw LiveData. The two sources carry different value types, ViewState and LoadingState, while one DialogObserver class serves both, so a precise type parameter would not describe that pairing. The raw types stay confined to one private method with the warnings suppressed there, in keeping with the raw Lazy and Function0 already used for the progress dialog.

In onViewCreated I fetch the window once and apply both settings under one null check. I considered going further by writing the dim, width and height into the window's attributes together, to save one attribute update. I decided against it: setDimAmount also records that the dim was set explicitly, and without that mark the theme's own dim can be applied when the window content is installed later. Both calls therefore remain, in the same order and with the same arguments, 0.0f and then -1, -1.

I also leave the Lazy's default synchronized mode alone. Once the value exists, a read is very cheap, so an unsynchronized mode would gain little and would weaken a guarantee of a public field. The one theoretical difference is another thread building the dialog at the very moment of teardown: isInitialized() would say false where the old read would have waited. Dialogs belong to the main thread, as does onDestroyView, so I accept that.

Take a message box whose progress dialog is never requested. Under the present lines, closing it constructs one ProgressDialog and dismisses it; under the new ones isInitialized() is false, no dialog is constructed, and only the context is stored. If loading did request the dialog, isInitialized() is true and it is dismissed as before. For setup, with a view model whose two LiveData are both non-null, the present lines make two getViewModel() calls, two getState() calls, two getLoading() calls and three getViewLifecycleOwner() calls. The new ones make one of each.

Tests should pin down the teardown cases first. After a view is destroyed without the progress dialog having been requested, dialog.isInitialized() must be false; after one was shown, it must no longer be showing. A fragment detached without ever using the dialog must still return one from getProgressDialog(), while one that was never attached must still throw. For setup, a subclass that counts getViewModel() calls should see exactly one per view creation from this base code, and null state or loading data should still be skipped without an exception.

@@ -3,11 +3,13 @@
  * binding to the view lifecycle. It then attaches DialogObserver instances to the view model's
  * state and loading LiveData, runs initViews and returns the root. onCreate sets a frameless
  * style, and onViewCreated makes the dialog window fill the screen with no dim. A progress dialog
- * is built lazily on first use and dismissed when the view is torn down.
+ * is built lazily on first use. When the view is torn down it is dismissed if it was built, and
+ * is not built just for that.
  */
 package app.screen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.feeder.picker.ProgressDialog;
 import app.feeder.repo.ViewState;
@@ -72,6 +76,17 @@
      */
     public abstract void initViews();
 
+    /**
+     * Observe the source with a DialogObserver of the given kind. A null source is skipped. The
+     * type is raw because one observer class serves LiveData of different value types.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachObserver(LifecycleOwner owner, LiveData source, int kind) {
+        if (source != null) {
+            source.observe(owner, new DialogObserver(this, kind));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -84,19 +99,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        // The owner, the view model and its LiveData are each looked up once per view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Using the view lifecycle makes LiveData-bound layout expressions update only while the
         // view exists.
-        inflate.setLifecycleOwner(getViewLifecycleOwner());
+        inflate.setLifecycleOwner(viewOwner);
         V viewModel = getViewModel();
-        // Kind 0 routes ViewState values to handleEvent. A null view model or null LiveData just
-        // skips registration.
-        if (!(viewModel == null || viewModel.getState() == null)) {
-            viewModel.getState().observe(getViewLifecycleOwner(), new DialogObserver(this, 0));
-        }
-        V viewModel2 = getViewModel();
-        if (!(viewModel2 == null || viewModel2.getLoading() == null)) {
+        // A null view model or null LiveData just skips registration.
+        if (viewModel != null) {
+            // Kind 0 routes ViewState values to handleEvent.
+            attachObserver(viewOwner, viewModel.getState(), 0);
             // Kind 1 shows or dismisses the progress dialog according to each LoadingState.
-            viewModel2.getLoading().observe(getViewLifecycleOwner(), new DialogObserver(this, 1));
+            attachObserver(viewOwner, viewModel.getLoading(), 1);
         }
         // initViews runs inside onCreateView after the observers are attached, so getBinding
         // already works there.
@@ -119,12 +133,22 @@
 
     public final Lazy dialog;
 
+    /**
+     * Context of the last view teardown that found the progress dialog unbuilt, else null. It
+     * serves a first getProgressDialog call that comes after the fragment is detached.
+     */
+    private Context teardownContext;
+
     public BindingDialogFragment() {
         final class DialogFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Runs on the first getProgressDialog call. The fragment must be attached then, or
-                // requireContext throws IllegalStateException.
+                // Runs on the first getProgressDialog call. A detached fragment falls back to the
+                // context its view was torn down with.
+                if (getContext() == null && teardownContext != null) {
+                    return new ProgressDialog(teardownContext);
+                }
+                // Throws IllegalStateException if the fragment has not been attached yet.
                 return new ProgressDialog(requireContext());
             }
 
@@ -144,28 +168,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This creates the dialog if it was never shown and then dismisses it.
-        getProgressDialog().dismiss();
+        if (dialog.isInitialized()) {
+            getProgressDialog().dismiss();
+        } else {
+            // Nobody asked for the dialog, so there is nothing to dismiss. Building it here would
+            // only slow down closing the screen. Keep the context in case a late caller asks.
+            teardownContext = requireContext();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A zero dim leaves the screen behind unshaded. The -1 values below are
-                // MATCH_PARENT for both width and height.
-                window.setDimAmount(0.0f);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setLayout(-1, -1);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // A zero dim leaves the screen behind unshaded. It goes through setDimAmount, which
+            // also keeps the theme from applying its own dim later.
+            window.setDimAmount(0.0f);
+            // The -1 values are MATCH_PARENT for both width and height.
+            window.setLayout(-1, -1);
         }
     }
 
